The detail page's ad row has a close button, but tapping it does nothing because nothing listens to it. `showAdViews()`, which the details screen calls to bring ads back, is also a no-op, because the list it works on is never filled.

Users should be able to dismiss the ad row with its close button. It should stay hidden when the row scrolls away and is rebound, until the screen calls `showAdViews()` again, which should then really show the ad. The screen should be able to learn that the ad was closed, for example to stop refreshing it.

Each row of this adapter is a `TvDetailViewHolder`. In its constructor the holder looks up `seriesRecycler`, `adContainer` and `closeButton`, the last one from `R.id.iv_x`. Of the last two, only `adContainer` is used afterwards: the style 100 branch of `onBindViewHolder` puts the shared `adView` into it when the container is empty. `closeButton` is found and then ignored. It gets no click listener and no visibility handling, so the close control on the ad row is dead.

The second gap is `adViews`. Its javadoc says it holds the views that `showAdViews()` makes visible, but nothing in the adapter ever adds to it. `showAdViews()` checks `adViews.size() <= 0` and returns, so the call the details screen makes always ends at that early return. It never reaches the loop or `notifyDataSetChanged()`. Together these show an unfinished dismiss-and-restore feature: a close button with no handler, and a restore method with nothing to restore.

I want to finish that feature inside the adapter. It already owns the ad row, the shared ad view and the restore method, and it is the only place that knows which holder is the ad row when it is bound. Doing it in the activity would mean reaching into recycled holders it cannot see. Doing it by removing the style 100 entry from `seriesList` would change the list the activity passes by reference, and the activity probably builds that list and relies on it.

The state to keep is one adapter-level boolean, `adDismissed`. It is false at construction, set when the user taps close, and cleared by `showAdViews()`. It has to live on the adapter, not on the holder. RecyclerView recycles holders, so a flag on the holder would be lost when the ad row scrolls out and is rebound into a fresh holder, and the ad would come back by itself. On every bind of a style 100 row, the adapter applies the flag: `adContainer` and `closeButton` become `View.GONE` while dismissed and `View.VISIBLE` otherwise.

I hide the container and the button rather than `itemView`. A RecyclerView child set to GONE is still measured and laid out by the layout manager, which tends to leave a blank slot. Hiding the content inside the row lets a wrap-content row shrink. I also keep `adView` attached to its container instead of removing it. The existing guard only adds the ad when `getChildAt(0)` is null, so keeping it attached means restoring needs no re-add. It also avoids the `IllegalStateException` path that the surrounding catch swallows.

Filling `adViews` comes from the same bind step. A small `registerAdView` helper adds a view only if it is non-null and not already in the list. Each bound ad row registers its `adContainer` and `closeButton`. The `contains` check matters because the same holder is rebound many times, and without it the list would grow on every scroll. With the list filled, the existing body of `showAdViews()` works as documented: it sets each registered view visible and calls `notifyDataSetChanged()`. The rebind then finds `adDismissed` false and keeps the views visible.

`showAdViews()` must clear the flag itself. Otherwise the rebind it triggers would hide everything again. I clear it before the empty check. If no ad row has been bound yet, the list is empty and the method still returns early without notifying, as today. In that state the flag cannot be set anyway, because a close tap requires a bound ad row.

The click handler goes into a private `dismissAd()` method, wired with an anonymous `View.OnClickListener` in the file's pre-lambda style. It returns at once if the ad is already dismissed, so a double tap does not notify twice. Otherwise it sets the flag, sets every registered view to GONE, and informs a listener. I hide through the whole `adViews` list rather than only the tapped holder's views, so any other bound ad row hides at the same moment without waiting for a rebind. No `notifyItemChanged` is needed, since visibility is set directly.

For the notification I add a small public nested interface, `OnAdCloseListener`, with a single `onAdClose()` method, plus `setOnAdCloseListener` to register it. Passing null stops listening. This lets the activity release or pause the ad when the user closes it. I also add `isAdDismissed()` so the screen can ask the current state, for example before deciding whether to refresh the ad. No existing constructor or method signature changes, so the activity's `new TvDetailAdapter(..., mAdSelectBom, ...)` call still compiles. Not setting a listener is the default and is simply checked for null.

The bind code for the ad goes into a private `bindAdRow(holder)` method, called inside the existing style 100 check and before the `addView` attempt. The order matters. If `addView` throws because `adView` already belongs to another row's container, the catch skips the rest of the try block. Running the visibility and click wiring first means even that row honours the dismissal and gets a working close button. Both views are null-checked in the helper. If a layout lacks one of them, the button is simply not wired, and a null container is never registered. The default branch's comment that only style 100 does anything still holds, and styles 1 to 4 are untouched.

Take a list of two entries: style 1 with series "A", then style 100. Today, tapping the ad row's close button does nothing. A later `showAdViews()` sees `adViews.size()` equal to 0 and returns, so the ad stays as it was and no rebind happens. With the change, binding position 1 registers the container and button, so `adViews` holds 2 views and both are VISIBLE. Tapping close sets `adDismissed` to true, sets both views to GONE and calls `onAdClose()` once. Scrolling position 1 away and back rebinds it, quite possibly into another holder. That holder's container and button are registered too and set GONE because the flag is still true. A later `showAdViews()` clears the flag, finds a non-empty list, sets every registered view VISIBLE and calls `notifyDataSetChanged()`, so the ad is back.

There is one change the activity will notice. Its existing `showAdViews()` call now does real work once an ad row has been bound: it makes the ad views visible and triggers a full rebind, where before it always returned early. That is the documented intent of the method. `getItemCount`, `getItemViewType` and the series rows behave exactly as before.

A test should pin down several things. After binding an ad row and clicking its close button, both the container and the button are GONE and the listener fired exactly once. A second click does not fire the listener again. Rebinding the ad position keeps the views GONE. `showAdViews()` restores visibility and resets `isAdDismissed()` to false. Calling `showAdViews()` before any ad row is bound does not call `notifyDataSetChanged()`. Binding the same holder repeatedly leaves only two entries in the registered views.

@@ -43,9 +43,17 @@
     private int adViewType = 1001;
 
     /**
-     * Views that showAdViews() makes visible.
+     * Views that showAdViews() makes visible. Each style 100 row registers its ad container and
+     * close button here when it is bound, and the close button hides them all.
      */
     private ArrayList<View> adViews = new ArrayList<>();
+    /**
+     * Set when the user taps a style 100 row's close button and cleared by showAdViews(); while
+     * set, every bound ad row keeps its ad container and close button hidden.
+     */
+    private boolean adDismissed = false;
+
+    private OnAdCloseListener onAdCloseListener;
     /**
      * Passed only to the style 3 SeriesAceAdapter.
      */
@@ -57,6 +65,20 @@
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called once each time the user closes the ad row; pass null to stop listening.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener onAdCloseListener) {
+        this.onAdCloseListener = onAdCloseListener;
+    }
+
+    /**
+     * True from the moment the user closes the ad row until showAdViews() is called.
+     */
+    public boolean isAdDismissed() {
+        return adDismissed;
     }
 
     public TvDetailAdapter(Context context, ArrayList<SeriesInfo> seriesList, String selectedKey, View adView, String tagName) {
@@ -144,6 +166,9 @@
                     // Only style 100 does anything here; any other unknown style leaves the holder
                     // unchanged.
                     if (seriesList.get(i).getStyle() == 100) {
+                        // Applied before addView so a row whose addView throws still honours the
+                        // dismissal and gets a working close button.
+                        bindAdRow(holder);
                         // Adding only to an empty container keeps the ad from being added twice to
                         // one row. If the ad view already belongs to another row's container,
                         // addView throws IllegalStateException, and the catch below swallows it.
@@ -159,6 +184,49 @@
         }
     }
 
+    /**
+     * Registers the row's ad views, applies the current dismissal and wires the close button.
+     */
+    private void bindAdRow(TvDetailViewHolder holder) {
+        registerAdView(holder.adContainer);
+        registerAdView(holder.closeButton);
+        int visibility = adDismissed ? View.GONE : View.VISIBLE;
+        if (holder.adContainer != null) {
+            holder.adContainer.setVisibility(visibility);
+        }
+        if (holder.closeButton != null) {
+            holder.closeButton.setVisibility(visibility);
+            holder.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAd();
+                }
+            });
+        }
+    }
+
+    private void registerAdView(View v) {
+        // Holders are rebound many times, so each view is kept only once.
+        if (v != null && !adViews.contains(v)) {
+            adViews.add(v);
+        }
+    }
+
+    private void dismissAd() {
+        if (adDismissed) {
+            return;
+        }
+        adDismissed = true;
+        for (View v : adViews) {
+            if (v != null) {
+                v.setVisibility(View.GONE);
+            }
+        }
+        if (onAdCloseListener != null) {
+            onAdCloseListener.onAdClose();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Must match the ad style 100 that onBindViewHolder checks.
@@ -168,6 +236,13 @@
         }
         View layout = LayoutInflater.from(context).inflate(R.layout.adapter_tv_xq_item, null);
         return new TvDetailViewHolder(layout);
+    }
+
+    /**
+     * Told when the user closes the ad row with its close button.
+     */
+    public interface OnAdCloseListener {
+        void onAdClose();
     }
 
     public static class TvDetailViewHolder extends AdapterViewHolder {
@@ -202,10 +277,11 @@
     }
 
     /**
-     * Does nothing when the list is empty; otherwise it shows each non-null view and rebinds all
-     * rows.
+     * Clears a dismissal made with the ad row's close button. Does nothing else when no ad row
+     * has been bound yet; otherwise it shows each registered view and rebinds all rows.
      */
     public void showAdViews () {
+        adDismissed = false;
         if(adViews.size() <= 0) {
             return;
         }
